The customer-care section always draws both of its texts, even when the localized string behind one of them is empty or only whitespace. This happens, for example, when a translation is missing. A blank header still shows as a full-width coloured band with padding and carries an empty semantics label. A blank contact text still leaves a padded, tappable area that runs the contact action with nothing visible to tap. Each text should only appear when its string has visible content, and the section should keep composing correctly when the locale changes and a string turns blank or non-blank.

Today the composable opens the column and reads the header string with `g_2.R`. It builds `headerModifier` from a full-width size, a `ColorParser.headerBackground` background and `AppDimens.headerPadding`. It remembers the semantics lambda in the W/N group keyed 1926588634 and then calls `TextKt.b` unconditionally. After that it reads the contact string and calls `TextComposablesKt.clickableText` with `this.onContactClick`, also unconditionally. Nothing looks at the contents of either string, so an empty or whitespace-only resource is rendered as if it were real text.

For the header, `stringResource == ""` still produces a `TextKt.b` call whose modifier paints the background band and applies the padding. The result is an empty coloured strip, and the semantics modifier attaches a lambda built from an empty string. For the contact text, `stringResource2 == " "` still reaches `clickableText` with the callback and `textModifier`. The user gets a padded, invisible target that fires `onContactClick`. Neither outcome is useful, and the empty tap target is misleading.

I will compute a visibility flag right after each string is read. I will use `trim().isEmpty()` rather than `String.isBlank`, because the latter is not available on every Android level this code may run on. `trim` is plain standard library. The cost is that `trim` only strips characters up to U+0020. A string made only of non-breaking spaces still counts as content. I accept that, because it is not a realistic resource value.

The calls become conditional, and this is Compose code written against the composer directly. So each conditional call has to sit inside its own replaceable group, opened with `composer.W` and closed with `composer.N`. Without a group, the slot table would shift whenever a string flips between blank and non-blank, for instance on a locale change. Positional state after that point, including whatever `clickableText` remembers internally, could then be matched to the wrong call. A fresh key per group, 1926593120 for the header and 1926597344 for the contact text, keeps them distinct from the existing 1926588634 group.

I deliberately leave the remembered semantics lambda and both `g_2.R` lookups outside the new groups. The lookups must run to decide visibility anyway. Keeping the remember group unconditional means its slot stays put whether or not the header shows. It costs one small cached lambda when the header is blank, which never reaches a text. Only the `TextKt.b` call moves into the header group, and only the `clickableText` call moves into the contact group. The modifiers and the `a0_2.d` decoration are still computed as before, and so is the column with its constructor, five updaters and single `composer.T()`. I could skip the whole column when both strings are blank. That would mean another group around the node creation for an empty layout that draws nothing, so I keep the column.

Some behaviour still needs care. When the header is skipped, the contact text keeps its `AppDimens.textPadding` top padding, now measured from the top of the column rather than from the header. The comment on `textModifier` says the spacing is from the header, so I correct it. The file's opening comment describes the column as always holding both texts, so it needs a sentence about the blank case as well. When the contact text is skipped, `onContactClick` simply cannot be reached. That matches the intent, since there is nothing to click.

Two examples show the difference. With header "Customer care" and contact text "Call us", both flags are true. Both groups wrap the same calls as today, so the output is the same, apart from two extra group entries in the slot table. With header "" and contact text "   ", the current code draws an empty background band and a padded blank clickable area. With the new lines, both groups open and close empty. Only the column node remains, and no empty semantics label or tap target is produced.

A test should pin down four things. A blank header produces no node with the header background. A whitespace-only contact text produces no clickable node, so `onContactClick` is never invoked. Non-blank strings render exactly as before. Recomposing after switching a string between blank and non-blank keeps the other text and its remembered state intact.

@@ -1,10 +1,12 @@
 /*
  * Builds the customer-care section as a Compose function of a composer and change flags: a single
  * column holding a header text and then the localized contact text, which is passed to
- * clickableText along with onContactClick. The column is opened with the same constructor and five
+ * clickableText along with onContactClick. Either text is left out when its localized string is
+ * empty or only whitespace; each such call sits in its own W/N group so the slot table keeps the
+ * same shape when a string turns blank. The column is opened with the same constructor and five
  * updaters as the cafe content and pairs with the one composer.T() at the end. The only remembered
  * state is the header's semantics lambda, kept in a W/N group between the header string lookup and
- * its use.
+ * its use; that group is entered whether or not the header is shown.
  */
 package com.telneto.bread.views.orderconfirmation.recovery;
 
@@ -124,6 +126,9 @@
             b_2.P(composer, materialize, setModifier);
             g0_2 column = g0_2.a;
             String stringResource = g_2.R(composer, R.string.recovery_customer_care_header);
+            // A blank header (for example a missing translation) would otherwise draw an empty
+            // background band with padding and an empty semantics label.
+            boolean hasHeader = !stringResource.trim().isEmpty();
             Modifier headerModifier = PaddingKt.s(BackgroundKt.d(SizeKt.d(modifier, 1.0f), ColorParser.headerBackground, q1_2.a), AppDimens.headerPadding);
             // The header string is read before this group opens so it can be passed to composer.V
             // inside it.
@@ -151,16 +156,29 @@
             y_2.b.getClass();
             int textAlign = y_2.e;
             FontWeight.b.getClass();
-            TextKt.b(stringResource, semanticsModifier, headerTextColor, textSize, null, FontWeight.n, null, 0L, null, new y_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
+            // Only the header text call is conditional; the remembered semantics lambda above stays
+            // in place either way, so its slot does not move when the header turns blank.
+            composer.W(1926593120);
+            if (hasHeader) {
+                TextKt.b(stringResource, semanticsModifier, headerTextColor, textSize, null, FontWeight.n, null, 0L, null, new y_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
+            }
+            composer.N();
             a3.g_2 unitCompanion = a3.h_2.b;
             // The contact text is spaced from the header by AppDimens.textPadding, not by the
-            // header padding.
+            // header padding; when the header is left out, that padding is from the column top.
             Modifier textModifier = PaddingKt.t(column.b(modifier, horizontal), 0, AppDimens.textPadding);
             String stringResource2 = g_2.R(composer, R.string.recovery_customer_care_text);
+            // A blank contact text would leave an invisible, padded area that still runs
+            // onContactClick, so it is not composed at all.
+            boolean hasContactText = !stringResource2.trim().isEmpty();
             a0_2.b.getClass();
             a0_2 textDecoration = a0_2.d;
-            // The text color is passed as 0L, and the decoration is a0_2.d.
-            TextComposablesKt.clickableText(textModifier, stringResource2, 0L, this.onContactClick, null, null, textDecoration, 0L, composer, 1572864, 180);
+            composer.W(1926597344);
+            if (hasContactText) {
+                // The text color is passed as 0L, and the decoration is a0_2.d.
+                TextComposablesKt.clickableText(textModifier, stringResource2, 0L, this.onContactClick, null, null, textDecoration, 0L, composer, 1572864, 180);
+            }
+            composer.N();
             // Pairs with the single column opened above.
             composer.T();
         }
